The loan confirmation tests cover only one path to a submitted loan that uses the stored pay password, and that path switches cards and picks coupons along the way. Three cases have no test: a plain submit on the default card with no coupon, a retry with the right password after a wrong one, and switching to another card and back before submitting. The tests also check "no loan for this user" in only one place, and with an inline query. These cases should be covered, and the backend's loan count per user should be checked wherever a loan is or is not expected, so that duplicate or leftover loans are caught.

The test class drives the confirmation screen in three tests. `confirmLoan` does everything at once. It switches to the second card, picks the 20 coupon and then the 30 one, agrees, types `PAY`, and then reads the loan through `u.lastLoanId`. `checksBeforeSubmit` covers the toast, the rule dialogs, the agreement link, a wrong password and the forgot-password link. `setPayPasswordThenSubmit` covers the route through `SetPayPwdActivity`. Every test that submits reaches its loan through `lastLoanId`. That proves the last loan looks right. It does not prove it is the only loan the user owns.

This gap matters most after a wrong password. `checksBeforeSubmit` confirms that a wrong password leaves no loan. It does this with an inline stream over `LoanFixture.backend().loans` that matches on the uid of the user found by phone. It never goes on to submit with the right password. So no test shows that the popup, reopened after a failure, still submits, or that a failed try leaves nothing behind that would give two loans once the retry succeeds.

The basic path has no test of its own either. Every submit with the stored password goes through a card switch and a coupon pick first. If the screen sent a wrong card or amount when the user changes nothing, `confirmLoan` would not notice, because it overwrites both choices before confirming. The first five assertions of `confirmLoan` already give the untouched values: 1,000 for 14 days, 56.00 of expenses and 944.00 to the account. For `confirmLoan`'s loan, `loan.paid` equals the amount shown. A submit with no changes should therefore record a paid amount of 944.00 on the first card.

The card switch is tested in one direction only. Row 1 of `lv_bank_card` is picked once and the label changes to the second card. Nothing shows that picking row 0 afterwards brings the first card back, or that the submitted loan uses the card chosen last rather than the one chosen first or the stored `bankNum`.

The coupon part of `confirmLoan` picks 20 and then 30, and then asserts 974.00. The comment says this shows that a second pick replaces the first. On its own, 974.00 only fits that reading if the first pick did something. If picking the 20 coupon had no effect at all, the final value would still be 974.00. Asserting 964.00 right after the first pick (944 + 20) closes that gap. After the second pick, 974.00 and not 994.00 then really shows replacement instead of stacking.

For the loan count, I want a small helper, `loanCount(phone)`. It filters the backend loans by the uid of the user registered with that phone and returns the count. I keep the lookup exactly as the present inline check writes it, `l.uid.equals(LoanFixture.backend().user(phone).uid)`. That way I assume nothing about the uid's type beyond what the file already relies on. The existing `assertTrue(... noneMatch ...)` becomes `assertEquals(0, loanCount("13811200002"))`, which is the same condition stated as a number. I also add `assertEquals(1, ...)` after `confirmLoan` and `setPayPasswordThenSubmit` have submitted. No check is removed or loosened.

An alternative is to compare `lastLoanId` before and after each step. But `lastLoanId` says nothing when no loan has been created, and it cannot show a duplicate. Counting by uid answers "none" and "exactly one" in the same way.

I also want a helper for the card switch, because the new test switches twice. It clicks `account_bank`, follows to `BankCardManageActivity`, and waits with `AppRunner.idleUntil` for the adapter to hold the expected number of cards. It then clicks the given row and hands the result back with `LoanFixture.returnResult`. These are the same calls `confirmLoan` makes inline. I leave `confirmLoan`'s inline version as it is, so its reading stays unchanged.

The first new test, `submitWithDefaultCardAndNoCoupon`, uses user 13811200004 with cards ending 3448 and 5679. It agrees, confirms, types `PAY` and waits for the submitted dialog. It then expects amount 1000, days 14, card 6222020200112233448, paid "944.00" and a count of 1. Before submitting, it asserts that the label reads "工商银行 尾号：3448". That follows `confirmLoan`, where the first card with the same prefix is shown that way. The bank name is probably derived from the number or set by the fixture by position, and with the same prefix in first position both give the same name. I do not assert `couponId` here. What the backend stores when no coupon is chosen is not something this file shows, and I will not guess it.

The second new test, `retryAfterWrongPassword`, uses user 13811200005. It first repeats the wrong-password step from `checksBeforeSubmit`: typing 111111 waits for the toast "支付密码错误", and the count is then 0. It then taps confirm again. `checksBeforeSubmit` already shows that this reopens the popup because the agreement stays checked. Typing `PAY` must now give the submitted dialog, a count of 1, and a paid amount of 944.00 for `lastLoanId`. Closing the dialog must finish the screen, the same check `confirmLoan` makes. Under the present tests this sequence never runs. If a failed attempt left a half-made loan behind, the count would show 2.

The third new test, `switchCardBackBeforeSubmit`, uses user 13811200006 with cards ending 3440 and 5670. The label starts at "工商银行 尾号：3440". Choosing row 1 turns it to "招商银行 尾号：5670", and choosing row 0 turns it back to 3440. The submitted loan must then carry 6222020200112233440. If the screen kept the card chosen first, the loan would carry 6214830112345670 and the last assertion would fail. The row order of `lv_bank_card` is probably the order the cards were created in. `confirmLoan` relies on that already by calling row 1 the second card.

Each new test uses its own phone number, so the counts cannot mix with loans from other tests. `tearDown` clears the fixture after every test in any case. The waits use the same 10000 limit and the same dialog and toast texts as the existing tests, so nothing new is assumed about timing or wording.

The file's opening comment lists what the tests check. I will extend it to name the retry after a wrong password, the plain submit, the card switched back, and the count of loans read from the backend, so that it stays true. Nothing else in the file needs to change, and the existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Drives the loan confirmation screen with a loan built by LoanFixture.homeLoan for the user's
  * stored bank number. The tests check the amounts shown, switching cards through
  * BankCardManageActivity, choosing a coupon, the agreement check and the pay password typed on the
- * popup. Each test creates its own backend user through LoanFixture with a pay password, cards and
- * coupons, then reads the resulting loan from the backend. Without a pay password, the flow passes
+ * popup, including a retry with the right password after a wrong one, a plain submit on the default
+ * card without a coupon and a card switched away and back. Each test creates its own backend user
+ * through LoanFixture with a pay password, cards and coupons, then reads the resulting loan from
+ * the backend and counts the loans that user owns. Without a pay password, the flow passes
  * through SetPayPwdActivity, whose result is handed back to the confirmation screen to finish the
  * submit.
  */
@@ -100,8 +102,9 @@
 
         click(a.findViewById(R.id.rl_coupon));
         // Picking the 20 coupon and then the 30 one shows that a second pick replaces the first:
-        // 944 + 30 = 974.00.
+        // 944 + 20 = 964.00 after the first pick, then 944 + 30 = 974.00 rather than 994.00.
         LoanFixture.pickCoupon(a, 20);
+        assertEquals("964.00", text(a, R.id.tv_amount_to_account));
         click(a.findViewById(R.id.rl_coupon));
         LoanFixture.pickCoupon(a, 30);
         assertEquals("30元loan", text(a, R.id.tv_coupon));
@@ -120,6 +123,8 @@
         assertEquals("6214830112345678", loan.card.get("card").getAsString());
         assertEquals("90001", loan.couponId);
         assertEquals("974.00", loan.paid.toPlainString());
+        // Only this one loan exists for the user.
+        assertEquals(1, loanCount("13811200001"));
 
         // Closing the submitted dialog finishes the confirmation screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
@@ -154,7 +159,7 @@
         LoanFixture.typePassword("111111");
         AppRunner.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A wrong password toasts and creates no loan for this user.
-        assertTrue(LoanFixture.backend().loans.stream().noneMatch(l -> l.uid.equals(LoanFixture.backend().user("13811200002").uid)));
+        assertEquals(0, loanCount("13811200002"));
 
         // Confirm reopens the popup; its forgot-password text starts FindBackPwdActivity with type
         // pay.
@@ -191,8 +196,72 @@
         LoanFixture.returnResult(set, a);
         AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("申请已提交，请等待处理结果"), 10000);
         assertEquals("1", LoanFixture.loan(u.lastLoanId).status);
+        assertEquals(1, loanCount("13811200003"));
         // The backend now holds a hash for the new pay password.
         assertFalse(u.payHash == null);
+    }
+
+    /** With the default card and no coupon, the loan is sent as shown: 944.00 to the first card. */
+    @Test
+    public void submitWithDefaultCardAndNoCoupon() {
+        Backend.User u = LoanFixture.user("13811200004", PAY, "6222020200112233448", "6214830112345679");
+        ConfirmLoanActivity a = open();
+        // Nothing is switched or picked, so the screen keeps the first card and the 944.00 without
+        // a coupon.
+        assertEquals("工商银行 尾号：3448", text(a, R.id.tv_account_bank));
+        assertEquals("944.00", text(a, R.id.tv_amount_to_account));
+        click(a.findViewById(R.id.cb_agree_loan_agreement));
+        click(a.findViewById(R.id.btn_confirm));
+        LoanFixture.typePassword(PAY);
+        AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("申请已提交，请等待处理结果"), 10000);
+        Backend.Loan loan = LoanFixture.loan(u.lastLoanId);
+        assertEquals(1000, loan.amount);
+        assertEquals(14, loan.days);
+        assertEquals("6222020200112233448", loan.card.get("card").getAsString());
+        assertEquals("944.00", loan.paid.toPlainString());
+        assertEquals(1, loanCount("13811200004"));
+    }
+
+    /** After a wrong pay password, confirm reopens the popup and the right password still submits. */
+    @Test
+    public void retryAfterWrongPassword() {
+        Backend.User u = LoanFixture.user("13811200005", PAY, "6222020200112233449");
+        ConfirmLoanActivity a = open();
+        click(a.findViewById(R.id.cb_agree_loan_agreement));
+        click(a.findViewById(R.id.btn_confirm));
+        LoanFixture.typePassword("111111");
+        AppRunner.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(0, loanCount("13811200005"));
+
+        // The agreement stays checked, so a second confirm goes straight to the popup.
+        click(a.findViewById(R.id.btn_confirm));
+        LoanFixture.typePassword(PAY);
+        AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("申请已提交，请等待处理结果"), 10000);
+        // Exactly one loan exists: the failed try left nothing behind.
+        assertEquals(1, loanCount("13811200005"));
+        assertEquals("944.00", LoanFixture.loan(u.lastLoanId).paid.toPlainString());
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Switching to another card and back sends the loan to the card chosen last. */
+    @Test
+    public void switchCardBackBeforeSubmit() {
+        Backend.User u = LoanFixture.user("13811200006", PAY, "6222020200112233440", "6214830112345670");
+        ConfirmLoanActivity a = open();
+        assertEquals("工商银行 尾号：3440", text(a, R.id.tv_account_bank));
+        chooseCard(a, 2, 1);
+        assertEquals("招商银行 尾号：5670", text(a, R.id.tv_account_bank));
+        chooseCard(a, 2, 0);
+        assertEquals("工商银行 尾号：3440", text(a, R.id.tv_account_bank));
+
+        click(a.findViewById(R.id.cb_agree_loan_agreement));
+        click(a.findViewById(R.id.btn_confirm));
+        LoanFixture.typePassword(PAY);
+        AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("申请已提交，请等待处理结果"), 10000);
+        assertEquals("6222020200112233440", LoanFixture.loan(u.lastLoanId).card.get("card").getAsString());
+        assertEquals(1, loanCount("13811200006"));
     }
 
     private static void clickText(View root, String text) {
@@ -206,4 +275,22 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    private static void chooseCard(ConfirmLoanActivity a, int cardCount, int row) {
+        // Opens the card screen, waits for its list to load, picks the row and hands the result
+        // back, as confirmLoan does.
+        click(a.findViewById(R.id.account_bank));
+        BankCardManageActivity cards = (BankCardManageActivity) LoanFixture.follow(a);
+        ListView list = cards.findViewById(R.id.lv_bank_card);
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == cardCount, 10000);
+        click(list.getAdapter().getView(row, null, list));
+        LoanFixture.returnResult(cards, a);
+    }
+
+    private static long loanCount(String phone) {
+        // Counts the backend loans whose uid is that of the user registered with this phone.
+        return LoanFixture.backend().loans.stream()
+                .filter(l -> l.uid.equals(LoanFixture.backend().user(phone).uid))
+                .count();
+    }
 }
